Looking up a column of the user-segment record by name only works when the name is spelled exactly as the stored lowercase key. A column name that arrives in upper or mixed case, as many databases report it, or with stray whitespace, yields no match. The record then treats a real column as unknown and silently skips it during anonymisation. The lookup should find the right column regardless of letter case and surrounding whitespace, and its result must not depend on the server's default locale. The keys handed out by the getters stay exactly as they are today.

The enum describes the two columns of the user-segment record, IDNPADRAO and SEGMENTO. Each has a key given as a string literal in its declaration, "idnpadrao" and "segmento". Every constructor copies that literal into `campo` unchanged with `this.campo = campo;`. `getCampo` returns it, and `getCampos` and `getCamposAnonimizaveis` collect it into fresh sets.

`getCampoEnum(String campo)` walks `values()` and returns the first constant where `e.getCampo().equals(campo)`. If nothing matches, it returns null. The comparison is exact. The only strings that resolve are "idnpadrao" and "segmento", character for character.

That is the weakness. A lookup by column name is the point where names from outside enter the enum. Names from outside do not reliably come in lowercase. Several databases report unquoted identifiers in upper case through their metadata, and names read from payloads or configuration can carry a trailing space. Today getCampoEnum("SEGMENTO") returns null, getCampoEnum("Segmento") returns null, and getCampoEnum("segmento ") returns null. In each case the column exists, but the caller is told it does not, and a caller that skips unknown columns silently leaves that column untouched. For a type whose job is to say which fields get anonymised, a silent miss is the worst way to fail.

I want the lookup to reduce its argument to one canonical form before comparing. That form is trimmed of surrounding whitespace and lowercased. The same form is then the only one a constant can hold. I will add a small private static helper, `normalizarCampo`, that returns null for null and otherwise returns `campo.trim().toLowerCase(Locale.ROOT)`.

`getCampoEnum` normalises its argument first and returns null straight away when the result is null or empty. After that it compares `e.getCampo()` against the normalised value with the same `equals` loop it has now. The comment above that loop becomes wrong: it talks about equals on the raw argument and says only an unmatched or null argument yields null. I will rewrite it to say that case and surrounding whitespace are ignored and that a null or blank argument yields null.

The locale choice matters. A bare `toLowerCase()` uses the JVM's default locale. Under a Turkish default, "IDNPADRAO" lowercases to a string that starts with a dotless i, so it would no longer equal "idnpadrao". The lookup would then fail only on some servers. `Locale.ROOT` gives the same result everywhere. The file has no `Locale` import yet, so I need to add `java.util.Locale` next to the existing `HashSet` and `Set` imports.

The constructors are the other half. The lookup is only correct if every stored key is already in canonical form. Today that holds only because both literals happen to be lowercase. Nothing enforces it, and the header comment promises "a lowercase key". If a constant were ever declared as "Segmento", normalising only the argument would make that constant impossible to find. So all five constructors, including the three that no constant uses today, will store `normalizarCampo(campo)` instead of the raw argument.

Calling a private static method from an enum constructor is legal. The helper reads no static field of the enum; it only uses its parameter and `Locale.ROOT`, so the initialisation order of the constants does not matter. I will also put a short comment on the `campo` field saying the key is always kept in that form. That makes the invariant visible where the value lives.

I considered `equalsIgnoreCase` in the loop instead. It would handle case and has no locale trap of its own. But it does nothing for whitespace, and it leaves the stored keys unchecked. The getters would still hand out whatever a declaration happened to spell. Normalising on entry, both at construction and at lookup, keeps a single definition of what a key looks like. It also lets the loop stay a plain `equals`.

I also considered normalising inside `getCampos` and `getCamposAnonimizaveis`. That is unnecessary. They build their sets from `e.getCampo()`, which is canonical once the constructors normalise. With today's literals, "idnpadrao" and "segmento" pass through the helper unchanged. So `getCampo`, `getCampos` and `getCamposAnonimizaveis` return exactly what they return now: {"idnpadrao", "segmento"} and {"segmento"}.

For callers, nothing they pass today breaks. The entity enum hands `values()` to its constructor, which is unaffected. The user facade compares something against `SEGMENTO.getCampo()`, which is still "segmento". A lookup that used to succeed still returns the same constant. Only lookups that used to return null for a differently spelled but existing column now return that column.

Two examples. Under the present lines, getCampoEnum(" SEGMENTO ") compares " SEGMENTO " with "idnpadrao" and then with "segmento", finds neither, and returns null. Under the new lines, the argument becomes "segmento", matches on the second constant, and returns SEGMENTO. Likewise, getCampoEnum("IdnPadrao") goes from null to IDNPADRAO. For null, "" or "   ", the present code returns null: equals on a non-null key against null or a blank string is false. The new code returns null too, just earlier. A near miss like "segmentos" still returns null in both versions.

There is one boundary I leave alone on purpose. The sets returned by `getCampos` and `getCamposAnonimizaveis` are ordinary HashSets of canonical keys, so `contains("SEGMENTO")` on them stays false. Making membership case-insensitive would mean changing the type or contents of what callers receive, which the task does not ask for. Name-based lookup goes through `getCampoEnum`. A test should pin down that "SEGMENTO", "Segmento" and " idnpadrao " resolve to their constants. It should check that null, "" and whitespace-only strings return null, and that "segmentos" stays unresolved. It should confirm that `getCampos` still equals {"idnpadrao", "segmento"} and `getCamposAnonimizaveis` still equals {"segmento"}. Finally, it should run the upper-case lookups again with the default locale switched to Turkish.

@@ -9,6 +9,7 @@
 import com.dorrotec.sim3g.entity.api.model.Segmento;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public enum EWsLGPDUsuarioFilial_SegmentoCampo implements IWsLGPDEntidadeCampo {
@@ -34,35 +35,39 @@
      * Non-null only for SEGMENTO, so getEntidadeVinculo returns null for IDNPADRAO.
      */
     private Class entidadeVinculo = null;
+    /**
+     * Always kept trimmed and lowercase, whatever the constant declares, so that getCampoEnum can
+     * compare it against a normalised argument and the getters hand out one canonical key.
+     */
     private final String campo;
     private final boolean anonimizavel;
     private boolean isPermiteEntidadeNula = true;
 
     EWsLGPDUsuarioFilial_SegmentoCampo(String campo) {
-        this.campo = campo;
+        this.campo = normalizarCampo(campo);
         this.anonimizavel = true;
     }
 
     EWsLGPDUsuarioFilial_SegmentoCampo(String campo, boolean anonimizavel) {
-        this.campo = campo;
+        this.campo = normalizarCampo(campo);
         this.anonimizavel = anonimizavel;
     }
 
     EWsLGPDUsuarioFilial_SegmentoCampo(String campo, Class entidadeVinculo) {
-        this.campo = campo;
+        this.campo = normalizarCampo(campo);
         this.anonimizavel = true;
         this.entidadeVinculo = entidadeVinculo;
     }
 
     EWsLGPDUsuarioFilial_SegmentoCampo(String campo, Class entidadeVinculo, boolean isPermiteEntidadeNula) {
-        this.campo = campo;
+        this.campo = normalizarCampo(campo);
         this.anonimizavel = true;
         this.entidadeVinculo = entidadeVinculo;
         this.isPermiteEntidadeNula = isPermiteEntidadeNula;
     }
 
     EWsLGPDUsuarioFilial_SegmentoCampo(String campo, boolean anonimizavel, Class entidadeVinculo) {
-        this.campo = campo;
+        this.campo = normalizarCampo(campo);
         this.anonimizavel = anonimizavel;
         this.entidadeVinculo = entidadeVinculo;
     }
@@ -108,10 +113,17 @@
 
     @Override
     public IWsLGPDEntidadeCampo getCampoEnum(String campo) {
+        // Keys are stored trimmed and lowercase, so the argument is brought to the same form
+        // before comparing. A name in upper or mixed case, or with surrounding whitespace, still
+        // finds its constant. A null, blank or unmatched argument yields null.
+        String campoNormalizado = normalizarCampo(campo);
+        if (campoNormalizado == null || campoNormalizado.isEmpty()) {
+            return null;
+        }
+
         for (IWsLGPDEntidadeCampo e : EWsLGPDUsuarioFilial_SegmentoCampo.values()) {
-            // Every constant has a non-null key, so calling equals on getCampo cannot throw. An
-            // unmatched or null argument yields null.
-            if (e.getCampo().equals(campo)) {
+            // Every constant has a non-null key, so calling equals on getCampo cannot throw.
+            if (e.getCampo().equals(campoNormalizado)) {
                 return e;
             }
         }
@@ -123,4 +135,17 @@
     public boolean isPermiteEntidadeNula() {
         return this.isPermiteEntidadeNula;
     }
+
+    /**
+     * Brings a column key to the form kept by the constants: surrounding whitespace removed and
+     * letters lowercased with {@link Locale#ROOT}, so the result does not depend on the default
+     * locale of the server. Returns null for a null key.
+     */
+    private static String normalizarCampo(String campo) {
+        if (campo == null) {
+            return null;
+        }
+
+        return campo.trim().toLowerCase(Locale.ROOT);
+    }
 }
